The dealer selection in the inquiry flow has no upper bound. Every dealer that arrives checked counts as selected, and each further pick is accepted, so one inquiry can go to any number of dealers. Let the app optionally cap the selection, separately for recommended and nearby dealers. With a cap, keep the earliest selections, ignore further picks, and shorten an existing selection if the cap drops below it. Screens must be able to check for room beforehand and get a Chinese hint when the list is full. Clearing the lists keeps the cap. Without a positive cap, nothing changes.

The singleton builds a selected subset for each of the two dealer lists when `cacheAgencyInfo` runs, and `addSelectAgency` then extends those subsets. Neither step looks at how many dealers are already selected. The recommended loop adds every agency whose `isCheck` is true and stores the result under `TYPE_RECOMMEND_SELECTED`. The comment on `addSelectAgency` names only two limits on adding: the type must be one of the two list types, and the subset must exist.

That matters because the selection decides who receives the inquiry. The chooser activity asks for `getSelectIds(currentTab)` and reads the selection size for the same tab, so the subset probably determines the recipients directly. If the server sends a long list with every dealer checked, the user's inquiry goes to all of them unless they uncheck dealers by hand. A product rule such as "at most three dealers" has nowhere to live at present.

The cap could be enforced in the activity, but that would cover only one way in. The bottom presenter also calls `addSelectAgency(0, agency)`, and it fills the cache through `cacheAgencyInfo`, where checked dealers become selected without any tap. The subsets are owned here, so a rule about their size belongs here too. Then every path into the selection obeys the same number, and no screen needs its own copy of it.

I make the cap a settable property, `maxSelectCount`, rather than a new parameter on `cacheAgencyInfo` or `addSelectAgency`. Both of those are overrides, so their signatures come from the interface, and existing callers use them as they stand. The default is `NO_SELECT_LIMIT`, which is 0. With that value the trimming helper returns immediately and the room check is always true, so code that never sets the property gets the same lists as today.

The cap counts per list, not across both. The activity works on `currentTab` when it adds, removes and reads dealers, so each tab behaves as a selection of its own. A shared total would let picks on the recommended tab use up room on the nearby tab, and a user looking at an empty nearby tab would not understand why a pick is refused. With a cap of 3, therefore, each list may hold three selected dealers.

A value of 0 or below has to mean something definite. I store every such value as `NO_SELECT_LIMIT`, so a negative number cannot produce a strange comparison later. It also means that no setting can force the selection to be empty. A cap of zero dealers would leave the user unable to select anyone, which is no sensible state for an inquiry screen.

Take a recommended list of A, B and C, where A and C are checked. Under the present lines the selected subset is A and C, as the example comment says. With `maxSelectCount` at 1, the loop still collects A and C, and `trimToLimit` then drops entries from the end until one is left, so A alone is stored. With the default value the result stays A and C. The comment has to mention the capped case, because otherwise it would be false with a cap of 1.

Adding works along the same lines. Suppose the cap is 2, the selected nearby dealers have shopIds 12 and 34, and the user picks 56. Today the type and the existing subset are the only conditions, so 56 joins the other two. With the cap, `canSelectMore` compares a size of 2 with a maximum of 2, finds no room, and `addSelectAgency` returns before it touches the subset. The selection stays at 12 and 34.

I trim after the loops instead of adding a condition inside them. The loops keep their plain meaning, which is to collect the checked dealers in order, and the same helper then serves both subsets as well as the property's setter. It removes from the end, so the earliest selections survive. For freshly loaded lists that means list order, which is probably the order the server prefers. For later picks it means the order in which they were made.

The setter has to trim as well, otherwise the property could claim a maximum of 2 while five dealers remain selected. If no lists are cached yet, both lookups give null and only the number is stored. Raising the cap afterwards does not bring back the dealers that were dropped, because the subsets keep no record of them. I state that in the property's comment, since someone might expect the cap to act only as a temporary view.

Ignoring a pick silently would be poor behaviour on a screen, so the caller needs a way to find out first. `addSelectAgency` declares no return value, and since it is an override I leave its shape alone. Instead, `canSelectMore` answers whether the list has room, and `getHintSelectLimitInfo` returns a ready text when it has none, or null otherwise. That follows the pattern of the existing hint function, which also returns a text only when there is something to tell the user. For a cap of 2 the text is "最多选择2家经销商".

One consequence deserves care. Trimming changes the subset but not `isCheck` on the agencies, so a dealer dropped from the selection still carries its checked flag. I do not write to that flag here, since the code only reads it when it builds the subsets. A screen that draws its checkmarks from `isCheck` should compare with the selected list once it sets a cap; whether the chooser already does this still has to be checked. Likewise, duplicates are still accepted and count towards the cap, because the cap measures entries.

`clear` empties the list cache, and `cacheAgencyInfo` needs fresh lists on every load. The cap is a setting rather than loaded data, so it should outlive both, otherwise the first refresh would quietly lift it. `clear` therefore leaves `maxSelectCount` alone, and I say so in the body of `clear` and in the header comment. Whoever wants the cap gone sets it back to `NO_SELECT_LIMIT`.

Tests should first pin down the default: two checked dealers stay selected in order, and a third can be added. With a cap of 1, loading A and C as checked must select only A, and the same must hold for the nearby list. With a cap of 2, a third pick must be ignored and the hint must appear, while removing one dealer must make room again. Lowering the cap from 3 to 1 must shorten an existing selection, and a value of -1 must read back as 0. Since this is a singleton, each test has to reset the cap itself.

@@ -4,6 +4,8 @@
  * nearby lists and builds a checked subset of each from isCheck. addSelectAgency and removeAgency
  * then edit only those subsets, and getCacheSelectInfo, getSelectIds and getHintAgencySelectInfo
  * read them back. The inquiry parameters are kept apart under key 0 and are not affected by clear.
+ * maxSelectCount can cap how many dealers each subset holds. There is no cap by default, and clear
+ * does not reset it.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -22,6 +24,37 @@
      * Only keys 0 to 3 are ever stored, so the capacity of 10 never evicts a list.
      */
     private val agencyListCache = LruCache<Int, ArrayList<Agency>>(10)
+
+    /**
+     * Value of maxSelectCount that allows any number of selected dealers.
+     */
+    const val NO_SELECT_LIMIT = 0
+
+    /**
+     * Highest number of dealers each selected subset may hold. It counts per list: with 3, up to 3
+     * recommended and 3 nearby dealers can be selected. Zero and negative values mean no limit.
+     *
+     * Lowering it drops the latest entries of a subset that is now too long. Raising it again does
+     * not bring them back. isCheck of a dropped agency is left as it is.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = if (value > NO_SELECT_LIMIT) value else NO_SELECT_LIMIT
+            agencyListCache[TYPE_RECOMMEND_SELECTED]?.let { trimToLimit(it) }
+            agencyListCache[TYPE_NEARBY_SELECTED]?.let { trimToLimit(it) }
+        }
+
+    /**
+     * Removes entries from the end until the list fits maxSelectCount, so the earliest stay.
+     */
+    private fun trimToLimit(selected: ArrayList<Agency>) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return
+        }
+        while (selected.size > maxSelectCount) {
+            selected.removeAt(selected.size - 1)
+        }
+    }
 
     /**
      * Capacity 1 with the single key 0, so each cacheAskParamsInfo call replaces the previous
@@ -36,7 +69,8 @@
             // Both lists must be ArrayList instances at runtime, or the cast throws.
             agencyListCache.put(TYPE_RECOMMEND, it.first as ArrayList<Agency>)
             agencyListCache.put(TYPE_NEARBY, it.second as ArrayList<Agency>)
-            // Example: recommended A (checked), B, C (checked) yields a selected list of A and C.
+            // Example: recommended A (checked), B, C (checked) yields a selected list of A and C, or
+            // of A alone when maxSelectCount is 1.
             val recommendSelected = arrayListOf<Agency>()
             it.first.forEach {
                 if (it.isCheck) {
@@ -44,6 +78,7 @@
                     recommendSelected.add(it)
                 }
             }
+            trimToLimit(recommendSelected)
             agencyListCache.put(TYPE_RECOMMEND_SELECTED, recommendSelected)
 
             val nearbySelected = arrayListOf<Agency>()
@@ -53,6 +88,7 @@
                     nearbySelected.add(it)
                 }
             }
+            trimToLimit(nearbySelected)
             agencyListCache.put(TYPE_NEARBY_SELECTED, nearbySelected)
         }
     }
@@ -60,8 +96,15 @@
     /**
      * Only TYPE_RECOMMEND and TYPE_NEARBY are acted on. Before cacheAgencyInfo has run, the subset
      * is missing and nothing is added. No duplicate check is made.
+     *
+     * When the subset already holds maxSelectCount dealers, the call is ignored. Use canSelectMore
+     * or getHintSelectLimitInfo to find that out beforehand.
      */
     override fun addSelectAgency(type: Int, agency: Agency) {
+        if (!canSelectMore(type)) {
+            //已达到选择上限
+            return
+        }
         if (type == TYPE_RECOMMEND) {
             //添加到优质推荐经销商中
             try {
@@ -143,7 +186,33 @@
     }
 
     override fun clear() {
+        // maxSelectCount is a setting and not loaded data, so it stays in force.
         agencyListCache.clear()
+    }
+
+    /**
+     * Tells whether maxSelectCount leaves room for another dealer in that type's selection. Always
+     * true without a limit.
+     */
+    fun canSelectMore(@AskPriceAgencyListType type: Int): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return true
+        }
+        return getCacheSelectInfo(type).size < maxSelectCount
+    }
+
+    /**
+     * Returns the hint "select at most N dealers" when that type's selection is full, otherwise
+     * null.
+     *
+     * Example: with maxSelectCount 2 and two selected dealers the hint is "最多选择2家经销商".
+     */
+    fun getHintSelectLimitInfo(@AskPriceAgencyListType type: Int): String? {
+        return if (canSelectMore(type)) {
+            null
+        } else {
+            "最多选择${maxSelectCount}家经销商"
+        }
     }
 
     /**
